The back-button test for the rating prompt checks less than it says. Its comment promises that once the app is rated, back finishes at once with no dialog "even in a new instance", but no new instance is ever launched after rating. The second launch never checks that it shows a fresh dialog of its own, so it could act on the dialog left over from the first instance. Cancelling is never checked to open nothing. The test should prove each of these claims directly, so that a regression in how the rated state is kept fails with a clear message.

The rating test drives three back presses. The first goes to a fresh HomeActivity: it reads `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, clicks cancel, and checks that the dialog is gone and the activity is finishing. It then launches a second instance, presses back, and reads `getLatestDialog()` again, clicking ok on whatever comes back. Finally it resets the shadow, presses back once more on that same second instance, and expects it to finish with no new dialog.

The weak spot is the second press. `ShadowDialog.getLatestDialog()` returns the most recent dialog recorded in the test, not the one this press opened. If the second instance stopped showing the prompt, for example because cancelling was wrongly stored as rated, the call would still return the first, dismissed dialog. The test would then click ok on a view whose listener belongs to the finished first instance. It would probably still fail, but only later, with a null pointer from `getNextStartedActivity()` on the second instance, which says nothing about the real cause. "The next launch asks again" is never asserted directly: nothing checks that the second dialog is showing, or that it is a different object from the first.

The second gap is in the closing comment. It says back finishes with no dialog "even in a new instance", yet the last press goes to the same instance that just handled the ok click. An implementation that kept the rated flag only in a field of the activity would pass today. The claim that matters, that rating survives into the next launch, is what the preference store exists for, and it is not tested.

A smaller gap is in the cancel path. The comment says cancelling finishes the activity, and the test checks that, but not that cancel opens nothing. A cancel button wired to the store link would go unnoticed. This check is safe to add. The existing ok check already calls `getNextStartedActivity()` on a newly launched instance and expects the store intent first, so launching HomeActivity by itself probably records no started activity. The first instance should therefore have nothing recorded after cancel.

I want one way to say "press back and tell me which dialog that press opened". The test already does this by hand once, with `ShadowDialog.reset()` followed by the key event and a read. I will put exactly that sequence into a small private static helper next to `launch`, named `pressBack`, and use it for every back press in the test. Each read then sees only a dialog opened by that press, or null. The existing comment that explains the manual reset becomes redundant, and the helper's own comment takes its place. Keeping the helper private leaves the shared `launch` signature, which the battery and cache tests call, untouched.

I considered asserting on dialog count, or reaching into the dialog's listener to see which activity owns it. Resetting before each press is simpler, already in the file's vocabulary, and fully answers "did this press open a dialog". The identity check with `assertNotSame` then adds that the second instance's dialog is a new object, not the cancelled one. That needs one new static import next to the other JUnit asserts.

For the new-instance claim, after the same-instance check I launch a third activity with `launch()` and press back on it. The result must be null and the activity must be finishing. `launch` waits for `tvRam` to have text, so the press comes after the home screen has settled, as with the other instances. Robolectric keeps shared preferences within a test, so the rated state written by the ok click is what this third instance reads.

Every existing check stays: the first dialog showing, then not showing, the first instance finishing, the store URL on ok, the second instance not finishing after ok, and then finishing with no dialog. They now read from the helper's return value rather than from the shadow's global state. The comments are reworded so that each claim they make has an assertion next to it.

With the current lines, suppose an app bug made cancel count as rated. The second instance's press shows nothing, and `getLatestDialog()` still hands back the first dialog. Clicking ok there starts the store activity from the first instance, and `shadowOf(home).getNextStartedActivity()` on the second instance is null, so the failure is a NullPointerException. With the helper, `pressBack` returns null for that press, and the next line, `again.isShowing()`, fails right at the press that went wrong. In a second case the rated flag lives only in memory. Today the test passes, because the final press is on the same instance. With the new lines the third instance shows a dialog, so `pressBack(fresh)` is not null and the assertion fails.

No other test in this file uses `getLatestDialog`. Because the helper always resets first, a dialog left over from earlier in the same test can no longer leak into a later read. This is the exact mistake the old manual reset guarded against in one place only.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
 		// before it is filled.
 		Device.waitFor(() -> tvRam.getText().length() > 0);
 		return controller;
+	}
+
+	// Presses back on home and returns the dialog that this press opened, or null if it opened
+	// none. The recorded dialog is cleared first, so a dialog left from an earlier press or an
+	// earlier instance is never mistaken for a new one.
+	private static Dialog pressBack(HomeActivity home) {
+		ShadowDialog.reset();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -119,28 +129,32 @@
 	@Test
 	public void backAsksForRatingUntilRated() throws Exception {
 		HomeActivity home = launch().get();
-		// The first back press shows the rating dialog, and cancelling it finishes the activity;
-		// the next launch asks again.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The first back press shows the rating dialog, and cancelling it finishes the activity
+		// without opening anything.
+		Dialog dialog = pressBack(home);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_alertrate_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
+		// The next launch asks again with a dialog of its own, not the cancelled one.
 		home = launch().get();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Dialog again = pressBack(home);
+		assertTrue(again.isShowing());
+		assertNotSame(dialog, again);
 		// Confirming opens the app's store link and keeps the activity open; after that, back
-		// finishes at once with no dialog, even in a new instance.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alertrate_ok).performClick();
+		// finishes at once with no dialog.
+		again.findViewById(R.id.btn_alertrate_ok).performClick();
 		assertEquals(GlobalVariables.strAppURL, shadowOf(home).getNextStartedActivity().getDataString());
 		assertFalse(home.isFinishing());
-		// Clears the recorded dialog so the null check below sees only a dialog opened by the next
-		// back press.
-		ShadowDialog.reset();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(null, pressBack(home));
 		assertTrue(home.isFinishing());
-		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// The rating is kept, so a new instance also finishes on back without asking.
+		HomeActivity fresh = launch().get();
+		assertEquals(null, pressBack(fresh));
+		assertTrue(fresh.isFinishing());
 	}
 
 	@Test
